When the interstitial on the splash screen fails to load, the user still sits through the full five-second wait, although no ad can appear any more. The splash should move on to the next screen as soon as the load fails, with the same first-run choice as today, and it should open that screen only once. Successful and slow loads should keep their current timing.

loadingFull starts the ad load and posts a block to handler that runs 5000 ms later. onAdFailedToLoad only sets interstitialAdSplash to null, and nothing reads that value until the delayed block runs. The block then finds no ad and takes its else branch. A load that fails early therefore has no effect on timing, even though the wait exists only to give the ad a chance to arrive.

The routing that the failure needs is already in that else branch: it reads isFirstTime, starts LanguageActivity or Intro1Activity, sets the fade and finishes. I move it into a private openNextScreen, which both the delayed block and onAdFailedToLoad call. Shortening the 5000 ms delay for everyone would be simpler, but it would also take time away from ads that load slowly yet successfully. I leave onAdLoaded alone, because showing the ad sooner is a separate decision. An empty id or play_game starts no ad load, so no failure callback arrives and those cases keep the fixed wait.

Take a first run where the load fails 300 ms after the config is applied. Today LanguageActivity opens at 5000 ms, after 4700 ms of waiting for nothing; with the new lines it opens at about 300 ms, and isFirstTime is saved as false in the same way. If the load is still pending at 5000 ms, the delayed block opens the next screen at that moment, exactly as now.

The failure callback now does more than store a value, so its late arrival matters. If the load fails at 7000 ms, the splash has already moved on, and a second pass would read isFirstTime as false and start Intro1Activity on top of LanguageActivity. openNextScreen therefore returns when isFinishing is true. It also checks isDestroyed, because an activity that the system destroys for recreation is not finishing, and its old ad callback can still fire. Clearing the handler inside openNextScreen drops the pending delayed block, which could otherwise still run between finish and onDestroy. The ad SDK delivers load callbacks on the main thread, so starting an activity from there is safe. The comments that describe the fixed delay and the stored result need to change too, including the one at the top of the file.

A test should pin down that a failed load on a first run leads to LanguageActivity before the 5000 ms are up, and that advancing the clock past that point starts no second screen. Another should let the delay expire first, deliver the failure afterwards, and expect no further navigation. AppStartTest already expects SplashScreenActivity followed by LanguageActivity, and that order does not change. A later run with isFirstTime set to false should reach Intro1Activity just as early when the load fails.

@@ -5,8 +5,8 @@
  * parseAndApplyRemoteConfig, which fills the shared OFFLINE_ADS, PRIVACY, GAME_LINK_LIST and
  * adConfigMap values and then passes the id from splashBuilderAds to loadingFull. loadingFull
  * starts any ad load and schedules navigation five seconds later, showing the ad first if it has
- * loaded by then. The "isFirstTime" preference sends the first run to LanguageActivity and later
- * runs to Intro1Activity.
+ * loaded by then; a failed ad load navigates at once instead. The "isFirstTime" preference sends
+ * the first run to LanguageActivity and later runs to Intro1Activity.
  */
 package com.solvitra.emiloancalc
 
@@ -134,8 +134,8 @@
             } else {
                 val adRequest = AdRequest.Builder().build()
 
-                // The load is asynchronous; its result is only stored here and read when the
-                // delayed block runs.
+                // The load is asynchronous; a loaded ad is only stored here and read when the
+                // delayed block runs, while a failed load ends the wait.
                 InterstitialAd.load(this, id, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         interstitialAdSplash = interstitialAd
@@ -143,6 +143,8 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAdSplash = null
+                        // No ad can appear any more, so the rest of the delay is skipped.
+                        openNextScreen()
                     }
                 })
             }
@@ -150,8 +152,8 @@
         }
 
         val activity = this
-        // Runs 5000 ms after the config is applied, so navigation comes at least seven seconds
-        // after launch.
+        // Runs 5000 ms after the config is applied, unless a failed load has already opened the
+        // next screen; any other navigation comes at least seven seconds after launch.
         handler.postDelayed({
             if (interstitialAdSplash != null) {
                 interstitialAdSplash!!.show(activity)
@@ -182,17 +184,27 @@
                     }
             } else {
                 // Without a loaded ad, the same first-run routing runs as soon as the delay ends.
-                if (sharedPreferences.getBoolean("isFirstTime", true)) {
-                    sharedPreferences.edit().putBoolean("isFirstTime", false).apply()
-                    val languageActivity = Intent(activity, LanguageActivity::class.java)
-                    startActivity(languageActivity)
-                } else {
-                    startActivity(Intent(activity, Intro1Activity::class.java))
-                }
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openNextScreen()
             }
         }, 5000)
+    }
+
+    /**
+     * Leaves the splash without an ad. A load can fail after this screen has moved on or been
+     * destroyed, and such a late call does nothing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
+        // Drops the delayed navigation, which could still run before onDestroy.
+        handler.removeCallbacksAndMessages(null)
+        if (sharedPreferences.getBoolean("isFirstTime", true)) {
+            sharedPreferences.edit().putBoolean("isFirstTime", false).apply()
+            startActivity(Intent(this, LanguageActivity::class.java))
+        } else {
+            startActivity(Intent(this, Intro1Activity::class.java))
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
 
